The player-slot handling in the camera click listener is copied by hand. Selecting a slot is written out four times with only the slot number changed. Play/pause is a four-level nested if/else with the same toggle repeated for each slot and for the live controller. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The index that routes to the live controller also appears as a bare number in two places.

Please restructure this so each action has a single path that takes the slot as a parameter. Every click must behave exactly as it does now.

The listener picks one action from its fixed mode. Two of those actions deal with the four player slots. Modes 9 through 12 each run the same sequence: `CameraActivity.selectPlayer(ctx, n)`, `updateCameraHeaderButtons`, `hideAllPlayers`, then a lookup of `ctx.cameraInfoMap.get(n)`. When that lookup finds a camera, they call `setCamera`, `loadAlerts`, `updateTitle` and `loadCameraSettings`. The four blocks differ only in the literal n, which runs 0 to 3. The comments that explain the sequence sit on the mode 9 copy alone, so a reader of case 11 has to know to look back up.

The default branch handles play/pause. It reads `CameraActivity.activePlayerIndex` and tests it against 0, then 1, then 2, then 3, then 5, each `if` nested in the `else` of the one before. For a slot index it casts `players.get(i)` to `CustomPlayerView` and checks `player.isPlaying()`. If the player is playing it calls `setPlayWhenReady(false)` and `ctx.setPlaying(false)`; otherwise it calls `play()` and `ctx.setPlaying(true)`. The same six lines appear four times, one per slot, and only the index changes. For index 5 it toggles `ctx.playerController` with `pause()` or `start()` instead. Any other index matches nothing and nothing happens.

The duplication is the real weakness here. If the slot-selection sequence ever needs another step, such as resetting a time ruler or refreshing the alerts panel, it has to go into four blocks. A missed block would make one slot behave differently from the others with no visible hint in the code. The nested play/pause is harder still to read: to see what index 2 does, I have to count three levels of `else if`. The value 5 is also written three times as a bare literal. Case 1 assigns it to `activePlayerIndex`, and the default branch compares against it. Case 1's comment explains the link, but nothing in the code ties the two uses together.

I am giving each action a single implementation that takes the slot as a parameter. Slot selection becomes a private static `selectPlayerSlot(CameraActivity, int)` holding the sequence and its comments once. Play/pause becomes a private static `togglePlayback(CameraActivity, int)`. Both are static and take the activity explicitly, which matches how onClick already works through the local `ctx` and never touches instance state beyond `mode` and `activity`.

Modes 9 through 12 become stacked case labels with one body that calls `selectPlayerSlot(ctx, mode - FIRST_SLOT_MODE)`. `FIRST_SLOT_MODE` is 9. The case labels stay literal numbers so the switch reads like every other case in it. The subtraction is safe because execution only reaches that body when mode is one of those four values, so the slot passed is always 0 to 3, exactly what the literals passed before. Mode 11, for example, gives 11 - 9 = 2 and selects slot 2 as before. Passing the int slot to `cameraInfoMap.get` works the same way the literal did, since the call site is the same shape with a variable in place of a constant.

The default branch shrinks to a call to `togglePlayback(ctx, CameraActivity.activePlayerIndex)`. Inside, the controller index comes first. Otherwise, an index in the half-open range 0 to `PLAYER_SLOT_COUNT` (4) fetches that one `CustomPlayerView` and toggles it. Anything else falls out without doing anything. The old code tested 0, 1, 2, 3 before 5, but those tests are mutually exclusive, so testing 5 first changes nothing. The range check keeps the old bounds exactly. Index 4, index -1 or any larger number other than 5 still matches no branch, and `playerViews.get` is never reached with an index the old code would not have used. I deliberately do not widen the bound to `playerViews.size()`. That would start toggling a fifth view if the list ever grew, and this restructure should not change behaviour.

I considered indexing `playerViews` directly for the slot case with no bound check, on the assumption that the index is always valid. That would turn the current silent no-op for index 4 into an `IndexOutOfBoundsException` if the list has four entries, which is a behaviour change. The explicit range keeps today's result. I also considered collapsing the controller into the same path, but it is a different type with `start()`/`pause()` instead of `play()`/`setPlayWhenReady(false)`. Forcing both into one shape would need an adapter this file has no reason to own.

The constant `CONTROLLER_PLAYER_INDEX` replaces the literal 5 in both places. In case 1, the guard `if (activePlayerIndex != CONTROLLER_PLAYER_INDEX)` and the assignment read the same as before with the value named. The comment there said "Index 5 is the value…". I am rewording it to name the constant, so it stays true and now points at what the play/pause helper checks. The constant is private and holds the same value, so the static `activePlayerIndex` field that the activity probably also reads keeps seeing 5.

Here are two concrete clicks. Suppose `activePlayerIndex` is 2 and slot 2's player is playing, with `muteIcon` (mode 17) tapped. Mode 17 has no case of its own, so it goes to default. Before, the code passes two nested tests, finds `playerIndex != 2` false, and pauses slot 2 with `setPlayWhenReady(false)` and `setPlaying(false)`. After, `togglePlayback` sees 2 is not 5 and lies within 0 to 4, fetches `playerViews.get(2)`, finds it playing, and makes the same two calls. Now suppose `activePlayerIndex` is 4. Before, every test fails and nothing happens. After, 4 is not 5 and not below 4, so again nothing happens.

For mode 10 with `cameraInfoMap` holding no entry for 1, the old code selects slot 1, updates the header, hides all players and skips the load. The new code computes 10 - 9 = 1 and runs the same three calls before the null check skips the load. With an entry present, both call `setCamera`, then `loadAlerts` with `startTimeMillis` in archive mode or `getCurrentTimeMillis()` when live, then `updateTitle` and `loadCameraSettings`, in that order.

The activity relies on the constructor signature, the public `mode` and `activity` fields, and the mode numbers. It wires the four player surfaces to modes 9 to 12 and `muteIcon` to mode 17. None of those change, so every existing `new CameraActionClickListener(this, n)` keeps its meaning. The mode field's Javadoc still holds as written: values 0 to 16 pick a case, and anything else reaches play/pause. No import changes, since `CustomPlayerView` and `CameraInfo` are already imported. The `ArrayList players` local goes away with the nested block, and `ArrayList` is still used in case 15.

Two comments move with the code. The slot-selection comments move into `selectPlayerSlot`. The "Cases 9 to 12 repeat this…" note becomes a short line saying modes 9 to 12 pick slots 0 to 3, since nothing is repeated anymore. The "Play/pause of the selected player" comment stays above the call in default. The new helper adds a one-line note that any other index leaves playback as it is, so the no-op case is stated rather than left implicit in a missing `else`.

A test should cover all four slot modes, checking that each calls `selectPlayer` with mode minus 9 and reads the map at that key. It should cover the present and absent cases of the map entry. For play/pause it should cover index 5 toggling the controller both ways. It should cover each of 0 to 3 toggling only its own view, with `setPlaying` receiving the new state. It should check that 4 and -1 touch neither the views nor `setPlaying`. One more check should confirm that case 1 still leaves `activePlayerIndex` at 5.

@@ -65,6 +65,18 @@
  */
 public final class CameraActionClickListener implements View.OnClickListener {
     /**
+     * Value of CameraActivity.activePlayerIndex that routes play/pause to ctx.playerController
+     * rather than to a slot in playerViews.
+     */
+    private static final int CONTROLLER_PLAYER_INDEX = 5;
+    /**
+     * Number of player slots. Modes FIRST_SLOT_MODE up to FIRST_SLOT_MODE + PLAYER_SLOT_COUNT - 1
+     * select slots 0 up to PLAYER_SLOT_COUNT - 1.
+     */
+    private static final int PLAYER_SLOT_COUNT = 4;
+    private static final int FIRST_SLOT_MODE = 9;
+
+    /**
      * Fixed at construction. Values 0 to 16 pick a case in onClick, and any other value falls
      * through to play/pause of the active player.
      */
@@ -77,6 +89,52 @@
     public CameraActionClickListener(CameraActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Selects player slot {@code slot}, refreshes the header buttons and hides the other players.
+     * Only when the slot has a camera is that camera loaded.
+     */
+    private static void selectPlayerSlot(CameraActivity ctx, int slot) {
+        CameraActivity.selectPlayer(ctx, slot);
+        CameraActivity.updateCameraHeaderButtons(ctx, ctx.topOverlay);
+        CameraActivity.hideAllPlayers(ctx);
+        // A slot with no camera only skips playback start.
+        CameraInfo info = (CameraInfo) ctx.cameraInfoMap.get(slot);
+        if (info != null) {
+            ctx.setCamera(info);
+            // Alerts load from the archive position in archive mode, or from the current
+            // time when live.
+            ctx.loadAlerts(ctx.isArchiveMode ? ctx.startTimeMillis : ctx.getCurrentTimeMillis());
+            ctx.updateTitle(info);
+            ctx.loadCameraSettings(info);
+        }
+    }
+
+    /**
+     * Toggles play/pause of the player at {@code playerIndex}: the live controller for
+     * CONTROLLER_PLAYER_INDEX, or the slot in playerViews for 0 up to PLAYER_SLOT_COUNT - 1.
+     */
+    private static void togglePlayback(CameraActivity ctx, int playerIndex) {
+        if (playerIndex == CONTROLLER_PLAYER_INDEX) {
+            if (ctx.playerController.isPlaying()) {
+                ctx.playerController.pause();
+                ctx.setPlaying(false);
+            } else {
+                ctx.playerController.start();
+                ctx.setPlaying(true);
+            }
+        } else if (playerIndex >= 0 && playerIndex < PLAYER_SLOT_COUNT) {
+            CustomPlayerView playerView = (CustomPlayerView) ctx.playerViews.get(playerIndex);
+            if (playerView.player.isPlaying()) {
+                playerView.player.setPlayWhenReady(false);
+                ctx.setPlaying(false);
+            } else {
+                playerView.player.play();
+                ctx.setPlaying(true);
+            }
+        }
+        // Any other index leaves playback as it is.
     }
 
     @Override
@@ -106,10 +164,11 @@
                 return;
             }
             case 1: {
-                // Index 5 is the value the play/pause branch routes to ctx.playerController rather
-                // than to a slot in playerViews, so play/pause targets that controller after this.
-                if (CameraActivity.activePlayerIndex != 5) {
-                    CameraActivity.activePlayerIndex = 5;
+                // CONTROLLER_PLAYER_INDEX is the value the play/pause branch routes to
+                // ctx.playerController rather than to a slot in playerViews, so play/pause targets
+                // that controller after this.
+                if (CameraActivity.activePlayerIndex != CONTROLLER_PLAYER_INDEX) {
+                    CameraActivity.activePlayerIndex = CONTROLLER_PLAYER_INDEX;
                 }
                 ctx.resetToLive();
                 ctx.scrollToPosition(0);
@@ -292,64 +351,13 @@
                 handler2.removeCallbacksAndMessages(null);
                 handler2.postDelayed(new IndexedTask(22, this), 300L);
                 return;
-            case 9: {
-                // Cases 9 to 12 repeat this for slots 0 to 3: select the player, refresh the
-                // header buttons and hide the other players. Only when the slot has a camera is
-                // that camera loaded.
-                CameraActivity.selectPlayer(ctx, 0);
-                CameraActivity.updateCameraHeaderButtons(ctx, ctx.topOverlay);
-                CameraActivity.hideAllPlayers(ctx);
-                // A slot with no camera only skips playback start.
-                CameraInfo info = (CameraInfo) ctx.cameraInfoMap.get(0);
-                if (info != null) {
-                    ctx.setCamera(info);
-                    // Alerts load from the archive position in archive mode, or from the current
-                    // time when live.
-                    ctx.loadAlerts(ctx.isArchiveMode ? ctx.startTimeMillis : ctx.getCurrentTimeMillis());
-                    ctx.updateTitle(info);
-                    ctx.loadCameraSettings(info);
-                }
-                return;
-            }
-            case 10: {
-                CameraActivity.selectPlayer(ctx, 1);
-                CameraActivity.updateCameraHeaderButtons(ctx, ctx.topOverlay);
-                CameraActivity.hideAllPlayers(ctx);
-                CameraInfo info = (CameraInfo) ctx.cameraInfoMap.get(1);
-                if (info != null) {
-                    ctx.setCamera(info);
-                    ctx.loadAlerts(ctx.isArchiveMode ? ctx.startTimeMillis : ctx.getCurrentTimeMillis());
-                    ctx.updateTitle(info);
-                    ctx.loadCameraSettings(info);
-                }
-                return;
-            }
-            case 11: {
-                CameraActivity.selectPlayer(ctx, 2);
-                CameraActivity.updateCameraHeaderButtons(ctx, ctx.topOverlay);
-                CameraActivity.hideAllPlayers(ctx);
-                CameraInfo info = (CameraInfo) ctx.cameraInfoMap.get(2);
-                if (info != null) {
-                    ctx.setCamera(info);
-                    ctx.loadAlerts(ctx.isArchiveMode ? ctx.startTimeMillis : ctx.getCurrentTimeMillis());
-                    ctx.updateTitle(info);
-                    ctx.loadCameraSettings(info);
-                }
-                return;
-            }
-            case 12: {
-                CameraActivity.selectPlayer(ctx, 3);
-                CameraActivity.updateCameraHeaderButtons(ctx, ctx.topOverlay);
-                CameraActivity.hideAllPlayers(ctx);
-                CameraInfo info = (CameraInfo) ctx.cameraInfoMap.get(3);
-                if (info != null) {
-                    ctx.setCamera(info);
-                    ctx.loadAlerts(ctx.isArchiveMode ? ctx.startTimeMillis : ctx.getCurrentTimeMillis());
-                    ctx.updateTitle(info);
-                    ctx.loadCameraSettings(info);
-                }
-                return;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Modes 9 to 12 pick player slots 0 to 3.
+                selectPlayerSlot(ctx, mode - FIRST_SLOT_MODE);
+                return;
             case 13:
                 ctx.onBackPressed();
                 return;
@@ -463,49 +471,7 @@
                 return;
             default:
                 // Play/pause of the selected player
-                int playerIndex = CameraActivity.activePlayerIndex;
-                ArrayList players = ctx.playerViews;
-                if (playerIndex != 0) {
-                    if (playerIndex != 1) {
-                        if (playerIndex != 2) {
-                            if (playerIndex != 3) {
-                                if (playerIndex == 5) {
-                                    if (ctx.playerController.isPlaying()) {
-                                        ctx.playerController.pause();
-                                        ctx.setPlaying(false);
-                                    } else {
-                                        ctx.playerController.start();
-                                        ctx.setPlaying(true);
-                                    }
-                                }
-                            } else if (((CustomPlayerView) players.get(3)).player.isPlaying()) {
-                                ((CustomPlayerView) players.get(3)).player.setPlayWhenReady(false);
-                                ctx.setPlaying(false);
-                            } else {
-                                ((CustomPlayerView) players.get(3)).player.play();
-                                ctx.setPlaying(true);
-                            }
-                        } else if (((CustomPlayerView) players.get(2)).player.isPlaying()) {
-                            ((CustomPlayerView) players.get(2)).player.setPlayWhenReady(false);
-                            ctx.setPlaying(false);
-                        } else {
-                            ((CustomPlayerView) players.get(2)).player.play();
-                            ctx.setPlaying(true);
-                        }
-                    } else if (((CustomPlayerView) players.get(1)).player.isPlaying()) {
-                        ((CustomPlayerView) players.get(1)).player.setPlayWhenReady(false);
-                        ctx.setPlaying(false);
-                    } else {
-                        ((CustomPlayerView) players.get(1)).player.play();
-                        ctx.setPlaying(true);
-                    }
-                } else if (((CustomPlayerView) players.get(0)).player.isPlaying()) {
-                    ((CustomPlayerView) players.get(0)).player.setPlayWhenReady(false);
-                    ctx.setPlaying(false);
-                } else {
-                    ((CustomPlayerView) players.get(0)).player.play();
-                    ctx.setPlaying(true);
-                }
+                togglePlayback(ctx, CameraActivity.activePlayerIndex);
         }
     }
 }
